When the entrust fragment binds its views, it looks up the recycler list and casts it to PtrRecyclerView without checking anything. If the root view has no view with that id, or has one of another type, or is not there at all, the fragment either calls initViews with no list or fails in a bare cast. Either way the error is far from its cause. This can happen when the superclass supplies its own view, or when binding runs without a live view. The binding should reject these cases straight away, with a message that says what is wrong.

The fragment binds its one view in onViewChanged. It calls hasViews.findViewById(R.id.recycler), casts the result straight to PtrRecyclerView, stores it in recyclerView and then calls initViews. The notifier fires this from onViewCreated, after super.onViewCreated. The hasViews it passes is the fragment itself, so the lookup goes through the overridden findViewById. That method returns null whenever rootView is null, and otherwise searches rootView.

The lookup can come back wrong in three ways, and none of them is checked. The first is that rootView is null. Given the fallback in onCreateView this should not happen during a normal onViewCreated. It can happen if the listener is notified outside that window, for example after onDestroyView has cleared rootView. The second is that rootView exists but holds no view with R.id.recycler. onCreateView keeps whatever super.onCreateView returns and only inflates stock_activity_entrustlist when that is null. A superclass-supplied layout is therefore never checked for the list. The third is that a view with that id exists but is not a PtrRecyclerView.

The outcomes differ. In the first two cases the cast of null succeeds, recyclerView becomes null, and initViews runs anyway. Whatever initViews does with the list probably fails there with a NullPointerException, or leaves a blank screen if it happens to tolerate null. In the third case the cast throws a ClassCastException that names two classes but says nothing about the layout or the id. In every case the real cause, a root view that does not match what this fragment needs, is one or more steps away from where the failure shows up.

I want the binding to check its input before anything depends on it. I will move the lookup into a small private method on the fragment. It returns the PtrRecyclerView or throws an IllegalStateException that names the specific problem. onViewChanged then assigns the result and calls initViews as before. Because the method is an instance method, it can tell the no-view case apart. When hasViews is this fragment and rootView is null, the message says the view is not created or already destroyed. It does not claim that the layout is missing the list.

I considered two other ways to handle a missing list. One is to skip initViews quietly when the recycler is absent. That would turn a wiring mistake into an empty entrust screen with no sign of why, which is worse than a clear failure. The other is to change onCreateView to throw away a superclass view that lacks the recycler and inflate the entrust layout instead. That silently overrides whatever the superclass meant to show, and it still does not cover the wrong-type or no-view cases. A single check at the point of binding covers all three and leaves onCreateView's fallback alone. I will only extend its comment so that it states the requirement the binding now enforces.

Here are the concrete cases. Today, with the default inflation of stock_activity_entrustlist, where the recycler exists and is a PtrRecyclerView, the lookup returns that view and initViews runs with it. The new lines give exactly the same result: the check passes, the same object is stored and initViews runs once. Now take a superclass view with no R.id.recycler. Today recyclerView becomes null and initViews is entered. With the new lines an IllegalStateException is thrown before initViews, with a message saying the root view has no R.id.recycler view. If R.id.recycler turns out to be a plain RecyclerView, today's ClassCastException becomes an IllegalStateException that names the expected class and the class actually found.

This makes a wrong setup fail earlier and with a different exception. Callers that build the fragment through EntrustFragment_.builder().build() and use the default layout see no difference, because the check always passes for them. The trade activities and TradeFragment all create it that way. Nothing else in the file has to change. onDestroyView still clears rootView and recyclerView, and onViewCreated still notifies after super.onViewCreated, so its comment about looking up the recycler in the finished root view stays true.

The file's header comment says the fragment finds the recycler and calls initViews. That is still accurate. The comment above the fallback in onCreateView does become incomplete, because a superclass view is now only acceptable if it contains the list. I will add that to it. No imports are needed: IllegalStateException comes from java.lang, and View and PtrRecyclerView are already imported.

On edge cases, the exception must be thrown before recyclerView is assigned, so a failed binding never leaves a half-set field behind. The order therefore matters: the lookup and checks happen first, and the field is set only from a valid result. The instanceof check also rejects null, but I test null first so that the missing-view message is the one that appears when nothing is found. The no-view branch only applies when hasViews is this fragment. Another HasViews passed in would be judged only by what its own findViewById returns.

A test should pin down four things. Binding against the default layout stores the PtrRecyclerView and calls initViews once. A root view without R.id.recycler raises IllegalStateException and does not call initViews. A root view where that id belongs to a different view class raises IllegalStateException, not ClassCastException. Notifying after onDestroyView, when rootView is null, raises the view-not-available message rather than the missing-id one.

@@ -50,7 +50,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Falls back to inflating the entrust list layout when the superclass supplies no view.
+        // Falls back to inflating the entrust list layout when the superclass supplies no view. A view
+        // supplied by the superclass must still contain the PtrRecyclerView with id recycler;
+        // onViewChanged rejects it otherwise.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.stock_activity_entrustlist, container, false);
@@ -69,8 +71,27 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        recyclerView = (PtrRecyclerView) hasViews.findViewById(R.id.recycler);
+        // initViews relies on the list, so a root view without a usable recycler is reported here,
+        // before recyclerView is assigned, instead of failing later inside initViews or in a cast.
+        recyclerView = findRecycler(hasViews);
         initViews();
+    }
+
+    private PtrRecyclerView findRecycler(HasViews hasViews) {
+        View recycler = hasViews.findViewById(R.id.recycler);
+        if (recycler == null) {
+            if (hasViews == this && rootView == null) {
+                throw new IllegalStateException(
+                        "EntrustFragment_ cannot bind R.id.recycler: the view is not created or already destroyed");
+            }
+            throw new IllegalStateException(
+                    "EntrustFragment_ root view has no view with id R.id.recycler; the layout must contain the entrust list");
+        }
+        if (!(recycler instanceof PtrRecyclerView)) {
+            throw new IllegalStateException("EntrustFragment_ expects R.id.recycler to be a "
+                    + PtrRecyclerView.class.getName() + " but found " + recycler.getClass().getName());
+        }
+        return (PtrRecyclerView) recycler;
     }
 
     @Override
